The sequence that reads a composer slot, checks it against the empty marker, builds a value and stores it is written out three times: for the boolean state, for the effect that observes it, and for the overscroll object. The copies already differ slightly in shape, and a mistake in one of them, such as forgetting to store the new value, would be easy to miss. The rule should live in one place, and each use should say only what it builds and when it must be rebuilt. Behaviour, slot order and public signatures must stay as they are.

Three pieces of code here do the same job by hand. The function returning `K.c0_2` reads `composer.G()`, compares the result with `K.l_2.a`, and on a match builds a value and hands it to `composer.a0`. It then repeats those steps for the effect. The overscroll branch does the same with one extra condition, `changed`, which forces a rebuild even when the slot already holds something. Only the expression that builds the value, the rebuild condition and the final cast really vary.

The repetition hides the interesting part. Each copy needs a mutable local that first holds whatever the slot contained and then perhaps the new object, so a reader has to follow the reassignment to know what is being cast. The copies also drift: one pair compares against a local named `empty`, while the overscroll copy names `K.l_2.a` directly. Nothing is wrong with the results today, but a future fourth use would probably be pasted from one of these, and leaving out the `a0` call would compile without complaint and rebuild the object on every pass.

I want a private helper in the companion, `rememberSlot`, that takes the composer, a `changed` flag and a `create` lambda. It reads the slot and returns the stored object when `changed` is false and the slot is not empty. Otherwise it calls `create`, stores the result and returns it. The flag defaults to false, which suits the state and the effect, since neither of them has a rebuild condition beyond the empty slot.

I considered making the helper generic so that the casts could go too. That would need either an unchecked cast inside the helper or a reified type parameter, and it would rely on the declared return type of `K.d_2.L`, which still has to be checked. Returning `Any?` and leaving the casts at the call sites keeps the same checks as now and makes the helper easy to read. I do make it inline, because this code presumably runs on every recomposition, and a capturing lambda should not cost an allocation each time just to tidy the source.

Order is the part that needs care, because slots are probably matched by the position of the calls. The state must be finished before the effect, since the effect's constructor receives `state`, and two consecutive calls preserve that. In the overscroll branch, `changed` is computed with `or`, which evaluates both `composer.f` calls regardless of the first result. I leave that line alone and pass the value in, so both calls still happen before `G()`. The closing `composer.p(false)` still follows the assignment.

Take the overscroll branch with a stored object X and `changed` false. The present condition is false, so X is cast and used, and `a0` is not called. In the helper, `!changed` is true and X is not `K.l_2.a`, so X is returned, again without a store. With the same X and `changed` true, the present code builds a new `n.n_2`, stores it and uses it. The helper skips its early return and does exactly the same.

For the state, a slot holding `K.l_2.a` leads to `K.d_2.L(false, K.W_2.i)` being built and stored once, and a later call that finds the stored object returns it. Both versions agree on that. One small difference is that the marker is now read once per slot instead of being kept in a local across both, which matters only if `K.l_2.a` could change between the two reads, and its use as a marker suggests it does not. If `create` throws, nothing is stored, just as today.

The comment above the state slot currently explains both the order and the fill rule. The order belongs there, but the fill rule should move to the helper, where it is implemented. A test should use a recording composer and pin down three cases: an empty slot builds and stores once, a filled slot with `changed` false returns the same instance without storing, and a filled slot with `changed` true replaces it. It should also check that the state slot is read before the effect slot.

@@ -122,21 +122,9 @@
             interactionSource: q.j_2,
             composer: K.p_2,
         ): K.c0_2 {
-            // The state slot is created first, because the effect built next captures it. Each
-            // slot holding K.l_2.a is filled once through a0, and later calls reuse the stored
-            // object.
-            var remembered = composer.G()
-            val empty = K.l_2.a
-            if (remembered === empty) {
-                remembered = K.d_2.L(false, K.W_2.i)
-                composer.a0(remembered)
-            }
-            val state = remembered as K.c0_2
-            var effect = composer.G()
-            if (effect === empty) {
-                effect = q.f_2(interactionSource, state, null)
-                composer.a0(effect)
-            }
+            // The state slot is created first, because the effect built next captures it.
+            val state = rememberSlot(composer) { K.d_2.L(false, K.W_2.i) } as K.c0_2
+            val effect = rememberSlot(composer) { q.f_2(interactionSource, state, null) }
             @Suppress("UNCHECKED_CAST")
             K.d_2.e(composer, effect as Function2<Any?, Any?, Any?>, interactionSource)
             return state
@@ -162,12 +150,9 @@
             if (overscrollConfig != null) {
                 composer.Q(1586021609)
                 val changed = composer.f(context) or composer.f(overscrollConfig)
-                var remembered = composer.G()
-                if (changed || remembered === K.l_2.a) {
-                    remembered = n.n_2(context, overscrollConfig)
-                    composer.a0(remembered)
-                }
-                overscroll = remembered as n.n_2
+                overscroll = rememberSlot(composer, changed) {
+                    n.n_2(context, overscrollConfig)
+                } as n.n_2
                 composer.p(false)
             } else {
                 composer.Q(1586120933)
@@ -191,6 +176,25 @@
 
         @JvmStatic
         fun areEqualInts(first: Int, second: Int) = first == second
+
+        /**
+         * Reads the composer's next slot. A slot holding K.l_2.a, or any slot when changed is
+         * true, is filled through a0 with the result of create. Otherwise the stored object is
+         * reused.
+         */
+        private inline fun rememberSlot(
+            composer: K.p_2,
+            changed: Boolean = false,
+            create: () -> Any,
+        ): Any? {
+            val remembered = composer.G()
+            if (!changed && remembered !== K.l_2.a) {
+                return remembered
+            }
+            val created = create()
+            composer.a0(created)
+            return created
+        }
 
         @JvmStatic
         fun indexOfItem(
